The add-fund tests only check the message a refused or failed submission shows. Nothing checks that the refusal had no side effects. A submission refused for missing points, a low amount, no payment method, a missing screenshot or an unknown user could still store a request, start another screen or close the form, and the suite would pass. The points checks are also exercised only on the manual gateway, and two cases have no test at all: the server dropping mid-submit and a cancelled screenshot picker. Every refusal path should be shown to leave the server, the screen and the back stack untouched.

Each refusal in the suite today is judged by one signal, usually the latest toast or a field error. In `manualRequestIsCheckedThenStored`, submitting "50" only asserts the toast "Minimum Range for points is 100". Then "150" is submitted and the test reads `AppServer.requests.get(0)`. Suppose the "50" attempt had also written a request. `get(0)` would then return that one and the `"150"` assertion would fail, but only by luck of ordering. Nothing says the refused attempt stored nothing, and nothing says it left the screen open or launched nothing.

The same holds elsewhere. In `upiPaymentApprovedGrowsWallet`, the "Please select a payment method" and "App Not Found" branches assert only their toasts. In `offlineRequestCarriesScreenshotAndUtr`, "Please upload screenshot" and the "Enter UTR Number" error are likewise checked only by what they display. `unknownUserIsRefused` comes closest: it checks `isFinishing` on the manual screen and the started activity on the gateway screens, but not both on each.

I want one shared definition of "refused". A static `assertRefused(AddFundFragment screen)` helper will sit beside `submit`, `started` and `toast`. It asserts three things: the screen is not finishing, `shadowOf(screen).getNextStartedActivity()` is null, and `AppServer.requests` is empty. Those are exactly the three effects a successful submit produces in the existing tests: `MainActivity` is started, the activity finishes, and a request lands on the server. Checking all three in one place means a future refusal test cannot quietly check only one. The file header describes how the helpers work, so it gains a sentence about this one.

An obvious alternative is to assert `AppServer.requests.isEmpty()` inline wherever needed, as `submitBeforeMinimumAmountLoadsIsRefused` already does. That misses the other two effects and repeats three lines at every site. I will swap that test's lone `isEmpty` check for the helper, a strict superset, so no check gets looser. In `unknownUserIsRefused`, `assertFalse(manual.isFinishing())` becomes `assertRefused(manual)` for the same reason. The gateway loop there already asserts a null started activity and now also asserts `assertFalse(gatewayScreen.isFinishing())`.

The helper is not usable everywhere. `getNextStartedActivity` consumes the intent it returns. More importantly, once the offline test has opened the picker with `btn_file`, the picker intent is probably still queued as a started activity, because `getNextStartedActivityForResult` likely pops only its own list. Calling `assertRefused` after the UTR refusal would then fail for a reason unrelated to the refusal. So after the picker I assert `isFinishing` and `requests.isEmpty()` directly. The full helper is used only on the earlier "Please upload screenshot" refusal, before anything has been launched.

The UPI test needs the same care. After Google Pay is installed, the third submit really starts a `upi:` intent and the fake app replies with a failure, and `started(screen)` consumes that intent. At that point the screen must still be open and no request may exist. The check matters because the later `requests.get(0)` is meant to be the approved request, not a leftover from the failed payment. So right after the `started` call I assert `assertFalse(screen.isFinishing())` and `AppServer.requests.isEmpty()`, leaving the helper out. The two refusals before installation use the helper, since nothing has been started yet.

Next is coverage across gateways. The empty-field check and the minimum check run only on gateway 0, yet gateways 1, 4, 12 and 13 all read the same `et_points` field through the same `btn_add`. A new test loops over "0", "1", "4", "12" and "13". For each it opens the screen, clicks `btn_add` with the field empty, expects the "Enter Some Points" error and a clean refusal, then submits "50" and expects the minimum toast and a clean refusal. Gateway 2 is left out because `sectionsFollowGatewaySettings` shows it hides `lin_main`. Gateway 1 first selects `rb_googlePay` so that the points are the only thing wrong with the submission. The two `assertEquals` calls pass the gateway string as their message, so a wrong error or toast names the gateway that broke.

The loop assumes the points checks run before the gateway-specific ones, such as the screenshot on gateway 4. That is the likely order, because `submit`'s own comment describes these as checks made before any request. If the screen checks the screenshot first, the gateway 4 iteration will show a different toast and point straight at the ordering.

The minimum is currently pinned only at its default. The toast text "Minimum Range for points is 100" hints that the number comes from the `minimum_amount` setting, which `submitBeforeMinimumAmountLoadsIsRefused` removes from `AppServer.settings`. A new test sets `minimum_amount` to "300" and opens gateway 0. Under today's default, "150" would be accepted and stored. Under the new setting it must be refused with "Minimum Range for points is 300" and leave no trace. A following "350" must start `MainActivity` and leave exactly one request, whose `points` is "350". I deliberately avoid testing exactly 300, because nothing in the file says whether the boundary is inclusive. I do not want the test to decide that.

The manual test itself gets `assertRefused` after both refusals and `assertEquals(1, AppServer.requests.size())` after the success. Under the current lines, a screen that stored both the "50" and the "150" attempts could still pass if they were stored in the right order. With the size check it cannot.

`serverDownShowsVolleyError` covers the server being down while the screen loads, but not while a request is being sent. A new test opens gateway 0 normally, then calls `AppServer.stop()` and submits "150". It waits for "Server not responding. Please try again" through the `toast` helper, asserts a clean refusal, and asserts that "Fund request submitted" never appeared, using `showedToast` because that searches every toast rather than only the latest. The server is restarted in a `finally`, matching the existing pattern, so later tests still find it running. The result the test pins down is that a network failure must not be treated as success and must not send the user back to `MainActivity`.

The last gap is the screenshot picker returning without a result. Today only the `RESULT_OK` path is driven. A new test for gateway 4 records `btn_file`'s label before picking, then returns `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so that the test does not stand or fall on whether the screen null-checks `data`. The test asserts the label is unchanged, which means not "Uploaded". With a UTR filled in and "150" submitted, the screen must still say "Please upload screenshot", stay open and store nothing. The helper is not used here, for the picker reason above.

No existing assertion is removed or weakened. Every replaced line is replaced by a check at least as strict. The new tests use only members the file already touches: `AppServer.settings`, `AppServer.requests`, `AppServer.stop`/`start`, the screen's public views, and the existing `open`, `submit`, `started` and `toast` helpers. The only new member is `assertRefused`, which lives in the test class.

@@ -5,7 +5,9 @@
  * screen and waits until gatewayStatus, minAmount and the WhatsApp number have all been filled.
  * Server answers come back asynchronously, so the helpers wrap Start.await, which polls while it
  * runs the main looper. The tests use gateway values 0 (manual request), 1 (UPI app), 2 (WhatsApp
- * only), 4 (screenshot and UTR), 12 (QR link) and 13 (web page).
+ * only), 4 (screenshot and UTR), 12 (QR link) and 13 (web page). A refused submit is checked with
+ * assertRefused, which requires the screen to stay open, start nothing and leave the server's
+ * request list empty, because those are the three effects a successful submit has.
  */
 package in.games.matkadaddy.Fragment;
 
@@ -99,6 +101,15 @@
         // failing assertEquals.
         Start.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void assertRefused(AddFundFragment screen) {
+        // A refusal must undo none of the success path: the screen stays open, no other screen is
+        // started and the server holds no request. getNextStartedActivity removes what it returns,
+        // so this is only used where the test has not launched anything else on purpose.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(AppServer.requests.isEmpty());
     }
 
     @Test
@@ -132,6 +143,39 @@
     }
 
     @Test
+    public void pointsAreCheckedOnEveryPayingGateway() throws Exception {
+        // Gateway 2 hides the form, so it is left out; every other gateway takes points through the
+        // same field and must refuse bad points the same way before anything reaches the server.
+        for (String gateway : new String[] {"0", "1", "4", "12", "13"}) {
+            AddFundFragment screen = open(gateway);
+            if ("1".equals(gateway)) {
+                // A payment method is chosen first, so the points are the only thing wrong.
+                screen.rb_googlePay.performClick();
+            }
+            screen.btn_add.performClick();
+            assertEquals(gateway, "Enter Some Points", screen.et_points.getError().toString());
+            assertRefused(screen);
+            submit(screen, "50");
+            assertEquals(gateway, "Minimum Range for points is 100", ShadowToast.getTextOfLatestToast());
+            assertRefused(screen);
+        }
+    }
+
+    @Test
+    public void minimumFollowsServerSetting() throws Exception {
+        AppServer.settings.setProperty("minimum_amount", "300");
+        AddFundFragment screen = open("0");
+        // 150 would pass the default minimum, so this refusal can only come from the server value.
+        submit(screen, "150");
+        assertEquals("Minimum Range for points is 300", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+        submit(screen, "350");
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(1, AppServer.requests.size());
+        assertEquals("350", AppServer.requests.get(0).get("points"));
+    }
+
+    @Test
     public void withoutNetworkShowsNoInternet() {
         // With no active network, the no-internet toast appears during setup itself, so no await
         // is needed.
@@ -152,16 +196,35 @@
     }
 
     @Test
+    public void serverDownDuringSubmitKeepsScreenOpen() throws Exception {
+        // The settings load succeeds, then the server goes away before the request is sent.
+        AddFundFragment screen = open("0");
+        AppServer.stop();
+        try {
+            submit(screen, "150");
+            assertEquals("Server not responding. Please try again", toast("Server not responding. Please try again"));
+            assertRefused(screen);
+            assertFalse(ShadowToast.showedToast("Fund request submitted"));
+        } finally {
+            AppServer.start();
+        }
+    }
+
+    @Test
     public void manualRequestIsCheckedThenStored() throws Exception {
         AddFundFragment screen = open("0");
         screen.btn_add.performClick();
         assertEquals("Enter Some Points", screen.et_points.getError().toString());
+        assertRefused(screen);
         submit(screen, "50");
         assertEquals("Minimum Range for points is 100", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         submit(screen, "150");
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals("Fund request submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Only the accepted submit may reach the server.
+        assertEquals(1, AppServer.requests.size());
         assertEquals("150", AppServer.requests.get(0).get("points"));
         assertEquals("pending", AppServer.requests.get(0).get("request_status"));
     }
@@ -174,7 +237,7 @@
         Start.await(() -> AddFundFragment.gatewayStatus != null);
         submit(screen, "150");
         assertEquals("Minimum amount not loaded yet", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppServer.requests.isEmpty());
+        assertRefused(screen);
     }
 
     @Test
@@ -183,13 +246,14 @@
         AddFundFragment manual = open("0");
         submit(manual, "150");
         assertEquals("Unknown user", toast("Unknown user"));
-        assertFalse(manual.isFinishing());
+        assertRefused(manual);
         for (String gateway : new String[] {"12", "13"}) {
             AddFundFragment gatewayScreen = open(gateway);
             submit(gatewayScreen, "150");
             Start.await(() -> gatewayScreen.et_points.length() == 0);
             assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(gatewayScreen).getNextStartedActivity());
+            assertFalse(gatewayScreen.isFinishing());
         }
         assertTrue(AppServer.requests.isEmpty());
     }
@@ -199,9 +263,11 @@
         AddFundFragment screen = open("1");
         submit(screen, "200");
         assertEquals("Please select a payment method", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         screen.rb_googlePay.performClick();
         submit(screen, "200");
         assertEquals("App Not Found", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         PackageInfo googlePay = new PackageInfo();
         googlePay.packageName = PaymentApp.GOOGLE_PAY.packageName;
         shadowOf(screen.getPackageManager()).installPackage(googlePay);
@@ -209,6 +275,10 @@
         // showedToast searches every toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("Payment Failed."));
         assertEquals("upi", started(screen).getData().getScheme());
+        // The failed payment must neither close the screen nor leave a request behind, so that the
+        // request read below is the approved one.
+        assertFalse(screen.isFinishing());
+        assertTrue(AppServer.requests.isEmpty());
         EasyUpiPayment.setReply("txnId=UPI42&Status=SUCCESS");
         submit(screen, "200");
         Start.await(() -> screen.isFinishing());
@@ -223,6 +293,7 @@
         AddFundFragment screen = open("4");
         submit(screen, "150");
         assertEquals("Please upload screenshot", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         screen.btn_file.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -233,11 +304,31 @@
         assertEquals("Uploaded", screen.btn_file.getText().toString());
         submit(screen, "150");
         assertEquals("Enter UTR Number", screen.et_utr_no.getError().toString());
+        // The picker was started on purpose, so only the screen and the server are checked here.
+        assertFalse(screen.isFinishing());
+        assertTrue(AppServer.requests.isEmpty());
         screen.et_utr_no.setText("UTR123");
         submit(screen, "150");
         Start.await(() -> screen.isFinishing());
         assertEquals("UTR123", AppServer.requests.get(0).get("utr_number"));
         assertEquals(screen.imgString, AppServer.requests.get(0).get("screenshot"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsScreenshotMissing() throws Exception {
+        AddFundFragment screen = open("4");
+        String label = screen.btn_file.getText().toString();
+        screen.btn_file.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // An empty intent rather than null, so the test does not depend on how the screen treats
+        // missing data on a cancelled result.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, screen.btn_file.getText().toString());
+        screen.et_utr_no.setText("UTR123");
+        submit(screen, "150");
+        assertEquals("Please upload screenshot", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppServer.requests.isEmpty());
     }
 
     @Test
